For kind 0, ActionCallback writes out the same visible-only progress update in both onStart and onFinish, and the two versions are shaped differently, one with an early return. State that rule once, so the two stages cannot drift apart, with no change in behaviour.

For kind 0, onStart and onFinish do the same job with one differing value. Each casts the target to DetailFragment, checks isVisible and then assigns binding.progress.visibility: View.GONE in onStart, View.VISIBLE in onFinish. The shapes differ, though. onStart wraps the assignment in an if, while onFinish returns early and then opens a with block for a single assignment. The onFinish version even needs a comment to explain that its return is harmless because nothing follows the when. Anyone changing the visibility rule has to find both copies and see that they are equivalent.

I put the cast, the check and the assignment into one private function, setDetailProgress, which takes the visibility to apply. Reshaping onFinish to match onStart would remove the odd return but still leave the rule written twice. Passing the View constant, rather than a Boolean such as loading, also matters. Hiding progress in onStart and showing it in onFinish reads backwards, and a Boolean would force me to give that order a meaning. Whether the order is right probably depends on how ApiCallback calls these methods, which still has to be checked separately, so I keep both values as they are.

With kind 0 and a visible DetailFragment, onStart sets progress to View.GONE and onFinish sets it to View.VISIBLE, both under the present lines and through the function. With a hidden DetailFragment, neither stage touches the binding, before or after. A target of another type still fails with ClassCastException, because the function makes the same cast before it checks visibility.

The constructor and the overridden methods keep their signatures, so ActionsFragment can still hold a nullable ActionCallback. SwitchClickListener passes kind 2, which never reaches the kind 0 branch. The early return and its comment both go, as neither has a purpose any more. A test should pin down both stages for kind 0, once with a visible fragment and once with a hidden one.

@@ -83,15 +83,17 @@
         }
     }
 
+    private fun setDetailProgress(visibility: Int) {
+        val detailFragment = target as DetailFragment
+        if (detailFragment.isVisible) {
+            detailFragment.binding.progress.visibility = visibility
+        }
+    }
+
     override fun onStart() {
         val fragment = target
         when (kind) {
-            0 -> {
-                val detailFragment = fragment as DetailFragment
-                if (detailFragment.isVisible) {
-                    detailFragment.binding.progress.visibility = View.GONE
-                }
-            }
+            0 -> setDetailProgress(View.GONE)
 
             1 -> {
                 val transitListFragment = fragment as TransitListFragment
@@ -119,15 +121,7 @@
                 }
             }
 
-            0 -> {
-                val detailFragment = fragment as DetailFragment
-                // Unlike the other branches, this one returns early. The effect is the same, since
-                // nothing follows the when.
-                if (!detailFragment.isVisible) return
-                with(detailFragment.binding) {
-                    this.progress.visibility = View.VISIBLE
-                }
-            }
+            0 -> setDetailProgress(View.VISIBLE)
 
             else -> {
                 val vehicleDetailFragment = fragment as VehicleDetailFragment
